The member picker repeats the same logic in several places. The check for whether the logged-in user may mention everyone (the uid matches a member whose role is "1" or "2") is written out twice in a row when the member list is shown. Returning a chosen member to the caller is written out twice, once for a tapped row and once for the "everyone" row. Stopping the refresh and load-more indicators is repeated in three places. Each of these should live in one place, so that a future change cannot update one copy and miss another. Behaviour must stay the same.

In `showFriends` the same loop appears twice. Each copy walks a list and looks for the member whose `uid` equals `AccountManager.getInstance().getUid()`. When that member's role, read as text, is "1" or "2", it makes `allLayout` and `emptyLine` visible and breaks. The first copy runs over the incoming `friendList`. The second runs over `friends` after it may have been replaced by the result of `assignPinYin`. Apart from the list they read, the two loops are identical, and each also calls `getUid()` once per member.

The second loop is where the refactor needs care. Dropping it and keeping only the first would be simplest, but I cannot be sure that `assignPinYin` returns the same members it was given. It probably does, since its job appears to be attaching pinyin, but that still has to be checked. So I keep both checks and move the loop into one private method that takes the list.

The second call only has to run when `friends` was actually replaced. When `assignPinYin` returns null, `friends` still holds the list stored by an earlier `showFriends` call, and that call already ran the check over exactly that list. In this method the row is only ever made visible, never hidden, so running the check again over an unchanged list cannot change anything. On the very first call, when the result is null, `friends` is the empty initial list, and the loop over it does nothing. So calling the helper inside the `if (arrayList != null)` block, right after `friends.addAll(arrayList)`, keeps the behaviour exact. I extend the existing comment there so the reason is written down.

The helper reads the uid once before the loop. The original only calls `getUid().equals(...)` inside the loop body, so an empty list never touches the uid's value. In the helper, `uid.equals` likewise only runs inside the loop, so a null uid with an empty list still does not throw, the same as now. I also compute `"" + friend.role` once per matching member instead of twice. This changes nothing, because both comparisons read the same string. I use `return` instead of `break`, which is equivalent since nothing follows the loop in the helper.

Here is an example. The logged-in uid is "7" and the incoming list has a member with uid "7" and role 2. Today the first loop shows the row and breaks. Assuming `assignPinYin` keeps the members, the second loop finds the same member and sets VISIBLE again. With the helper, the first call shows the row, and the call on the freshly stored list sets VISIBLE again. The outcome is the same, and the row is visible. If the same member has role 3, no loop shows the row in either version. If the row was visible from an earlier load, it stays visible, because neither version hides it.

The second duplication is the way a member is handed back. `onClick` builds a new `Intent` for the "everyone" row, puts the placeholder `Friend` under "friend_entity" cast to `Parcelable`, calls `setResult(-1, intent)` and finishes. `onItemClick` does the same four steps for the tapped friend. I pull these into a private `returnFriend(Friend)`. `onClick` still creates the placeholder and sets only `nickname = "所有人"` before delegating, so the comment about the placeholder stays true. `onItemClick` keeps its null guard ahead of the call, so a null friend still ends without a result. The extra key and the result code must stay exactly as they are. Callers probably read "friend_entity" and compare against RESULT_OK, and a test drives this picker through Robolectric.

The third duplication is the pair `refreshLayout.finishRefresh(); refreshLayout.finishLoadMore();`. It appears in the no-network branch of `loadFriends`, in `handleSuccess` and in `handleFailure`. A small `stopLoading()` helper replaces all three. The order in `handleSuccess` matters. The indicators are stopped before the `getPresenter() == null` check, so a response that arrives after the presenter is gone still clears the spinner. The call stays in that exact spot, and the comment about stopping both indicators stays above it. In `handleFailure` the call still follows `super.onFailed`.

I considered a larger step, such as collapsing `onSuccess` and `onFailed` into the typed handlers, or merging `onRefresh` and `onLoadMore`. Those touch overridden entry points and the `pageIndex` counter, and they are not duplication of the same kind. The three helpers address the copies that are literally identical, and they keep every public and protected signature unchanged. `filterFriends`, `handleSuccess` and `handleFailure` keep their names and visibility, so anything outside that relies on them is unaffected.

I place the three helpers together just before `loadFriends`, which is their first user after `onClick`. Each is private, takes at most one argument, and has a short doc comment. The comment about role checks that sat inside `showFriends` moves onto the helper, where the logic now lives. It still notes that nothing there hides the row again.

A test should pin down the results. Tapping a member returns RESULT_OK with that member under "friend_entity". Tapping the everyone row returns a friend whose nickname is "所有人". A load in which the logged-in user has role 1 or 2 makes the everyone row visible, and role 0 leaves it hidden. A failed or successful response leaves both indicators stopped.

@@ -198,10 +198,44 @@
         } else if (view_id == allLayout.getId()) {
             Friend friend = new Friend();
             friend.nickname = "所有人";
-            Intent intent = new Intent();
-            intent.putExtra("friend_entity", (Parcelable) friend);
-            setResult(-1, intent);
-            finish();
+            returnFriend(friend);
+        }
+    }
+
+    /**
+     * Puts the chosen member in the "friend_entity" extra, sets result -1 (Activity.RESULT_OK) and
+     * finishes.
+     */
+    private void returnFriend(Friend friend) {
+        Intent intent = new Intent();
+        intent.putExtra("friend_entity", (Parcelable) friend);
+        setResult(-1, intent);
+        finish();
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators.
+     */
+    private void stopLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * If the logged-in uid matches a member whose role, read as text, is "1" or "2", the everyone
+     * row and its divider are shown; nothing here hides them again.
+     */
+    private void showAllLayoutIfAllowed(List<Friend> friendList) {
+        String uid = AccountManager.getInstance().getUid();
+        for (Friend friend : friendList) {
+            if (uid.equals(friend.uid)) {
+                String role = "" + friend.role;
+                if ("1".equals(role) || "2".equals(role)) {
+                    allLayout.setVisibility(View.VISIBLE);
+                    emptyLine.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
         }
     }
 
@@ -210,8 +244,7 @@
         // stopped here.
         if (!ErrorHandler.isNetworkAvailable(QcApplication.appContext)) {
             ToastUtil.showShort(QcApplication.getResString(R.string.comm_network_error));
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            stopLoading();
         } else if (presenter != null) {
             // LinkedHashMap keeps the parameters in insertion order when they are posted.
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
@@ -225,32 +258,15 @@
         if (friendList == null) {
             return;
         }
-        // If the logged-in uid matches a member whose role, read as text, is "1" or "2", the
-        // everyone row and its divider are shown; nothing here hides them again.
-        for (Friend friend : friendList) {
-            if (AccountManager.getInstance().getUid().equals(friend.uid)) {
-                if ("1".equals("" + friend.role) || "2".equals("" + friend.role)) {
-                    allLayout.setVisibility(View.VISIBLE);
-                    emptyLine.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        }
+        showAllLayoutIfAllowed(friendList);
         // If assignPinYin returns null, friends keeps the previous list, which is still re-sorted
-        // and shown again.
+        // and shown again. That list was already checked for the everyone row when it was stored,
+        // so only a freshly stored list is checked again.
         List<Friend> arrayList = FriendSorter.getInstance().assignPinYin(friendList);
         if (arrayList != null) {
             friends.clear();
             friends.addAll(arrayList);
-        }
-        for (Friend friend : friends) {
-            if (AccountManager.getInstance().getUid().equals(friend.uid)) {
-                if ("1".equals("" + friend.role) || "2".equals("" + friend.role)) {
-                    allLayout.setVisibility(View.VISIBLE);
-                    emptyLine.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+            showAllLayoutIfAllowed(friends);
         }
         // "@" entries go first, "#" entries last, the rest by pinyin
         Collections.sort(friends, (friend1, friend2) -> {
@@ -286,8 +302,7 @@
     public void handleSuccess(String url, int code, DataEntity entity) {
         super.onSuccess(url, code, entity);
         // Both indicators are stopped whatever the outcome, since only one of them is running.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopLoading();
         // Responses that arrive once the presenter is gone are dropped after the indicators stop.
         if (getPresenter() == null) {
             return;
@@ -303,8 +318,7 @@
 
     public void handleFailure(String url, int code, DataEntity entity) {
         super.onFailed(url, code, entity);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopLoading();
     }
 
     // Returns null when no members are loaded yet
@@ -335,10 +349,7 @@
         if (friend == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("friend_entity", (Parcelable) friend);
-        setResult(-1, intent);
-        finish();
+        returnFriend(friend);
     }
 
 
